When the API input handed to a database-paged request already contains a Paginate element, everything in it is silently thrown away. A page size set there is ignored, and the general default applies whenever the page request names none. Settings placed with the API they belong to should count. We want the attributes of that element to reach the API wherever the page request does not set them itself, page size included. The request must still win where both speak, and which page is fetched must keep coming from the request alone.

The paginate method looks up a Paginate child under the root of the API input, removes it if there is one, and creates a fresh one. The new element gets the strategy, the page size, the page number if the request has one, and the PreviousPage and ReferenceData children of the request. Nothing is read from the removed element before it goes, so whatever it said is lost without a word.

Page size shows this best. It is read from ePage with PageConfig.getDefaultPageSize() as the fallback, so there are only two sources: the request and the general default. An API input that carries its own PageSize is a third and more specific source, since it was written for that one API. Skipping from the request straight to the general default is the wrong order. Any further attribute on the old Paginate meets the same end, because only the strategy, size and number are ever set on the new one.

Take an API input whose Paginate has PageSize 50 and PageNumber 3, and a page request with strategy ROWNUM, PageNumber 1 and no PageSize. Today the API gets ROWNUM, page 1 and whatever PageConfig gives as the default size; the 50 is gone. With the change it gets ROWNUM, page 1 and size 50. If the same request says PageSize 20, the API gets 20 both before and after, because the request still overrides.

The page number needs care. It would be simple to carry over every attribute and let the request overwrite what it knows, but the request may leave PageNumber out, and the code sets it only when it is present. A 3 left in the API input would then decide which page is fetched, possibly next to a PreviousPage from the request that belongs elsewhere. So I skip PageNumber when copying, and I take PreviousPage and ReferenceData only from the request, as now. The old element supplies settings, never a position.

I also consider keeping the existing Paginate in place and overwriting its attributes. That is shorter, but any PreviousPage or ReferenceData already inside it would stay, and the request's own would be added beside it, so the position rule would need clean-up code. Building a new element and copying chosen attributes keeps out everything not deliberately brought in. It also keeps the present order of removing first and creating afterwards, so there is one Paginate and it is the newly created child.

The size fallback has one trap. If I always read the old PageSize as an integer, a malformed value there could start to matter even for a request that names its own size, where today it is harmless. I therefore read it only when ePage has no PageSize attribute. The old text is still copied with the other attributes, but the final setAttribute replaces it with the resolved integer. The strategy is likewise always overwritten from the request, exactly as it is set today.

With these rules the assembly no longer fits comfortably inline between the API input check and the call to the API, so I move it into a private method that returns the new element. The local variable ePaginate keeps its name and role in paginate, since the rest of that method probably reads the size back from it. The element name is used for both lookup and creation, so it becomes a constant. The class comment also needs a sentence on the precedence, because it describes what goes into the API input. YCPPageManager creates this class with its no-argument constructor, and that stays valid.

One consequence deserves a check. The Paginate I build is in the API input when the API is invoked, so a second paginate call with the same request may find it there. That is harmless: the request sets the same values again, and the carried attributes are the same ones. If a caller puts the same API input under a different request that omits the size, the earlier size would now carry over instead of the default. Whether anyone reuses input documents like that still has to be checked.

A test should pin down four cases: no Paginate in the API input, which must give what it gives today; a PageSize there with none in the request; a PageSize in both, where the request wins; and a PageNumber plus PreviousPage there with neither in the request, where neither may reach the API. An extra attribute on the old element should be asserted as present in the new one. Child elements of the old Paginate still do not pass through, which is as intended.

@@ -15,9 +15,13 @@
  * The ROWNUM, RESULTSET and NEXTPAGE strategies: the list API pages in the database. The page
  * request goes into the API input as a Paginate element (with the PreviousPage or ReferenceData
  * of the request), and the PageData the API puts first in its output becomes the page's header.
+ * If the API input has a Paginate of its own, its attributes serve where the request is silent;
+ * which page is fetched is for the request alone to say.
  * Nothing is kept on the server, so there is no page cache to delete.
  */
 public class DatabasePaginator extends AbstractPaginator {
+
+  private static final String PAGINATE = "Paginate";
 
   private YFCElement ePage = null;
 
@@ -31,22 +35,7 @@
       throw new YFCException(PageErrorCodes.MISSING_ELEMENT, PageLiterals.API);
     }
     YFCElement eApiRoot = apiInput.getDocumentElement();
-    YFCElement ePaginate = eApiRoot.getChildElement("Paginate");
-    if (ePaginate != null) {
-      eApiRoot.removeChild(ePaginate);
-    }
-    ePaginate = eApiRoot.createChild("Paginate");
-    ePaginate.setAttribute(PageLiterals.PAGINATION_STRATEGY, ePage.getAttribute(PageLiterals.PAGINATION_STRATEGY));
-    ePaginate.setAttribute(PageLiterals.PAGE_SIZE, ePage.getIntAttribute(PageLiterals.PAGE_SIZE, PageConfig.getDefaultPageSize()));
-    if (ePage.hasAttribute(PageLiterals.PAGE_NUMBER)) {
-      ePaginate.setAttribute(PageLiterals.PAGE_NUMBER, ePage.getAttribute(PageLiterals.PAGE_NUMBER));
-    }
-    for (String name : new String[] { PageLiterals.PREVIOUS_PAGE, PageLiterals.REFERENCE_DATA }) {
-      YFCElement child = ePage.getChildElement(name);
-      if (child != null) {
-        ePaginate.importNode(child);
-      }
-    }
+    YFCElement ePaginate = replacePaginate(eApiRoot);
 
     YFCDocument apiOutput = invokeApi(ctx);
 
@@ -68,6 +57,41 @@
     return retDoc;
   }
 
+  /**
+   * Puts the page request into the API input, in place of the Paginate that may be there. The
+   * attributes of the old one are kept unless the request sets them, but not its page number.
+   */
+  private YFCElement replacePaginate(YFCElement eApiRoot) {
+    int pageSize = PageConfig.getDefaultPageSize();
+    YFCElement eOld = eApiRoot.getChildElement(PAGINATE);
+    if (eOld != null) {
+      eApiRoot.removeChild(eOld);
+    }
+    YFCElement ePaginate = eApiRoot.createChild(PAGINATE);
+    if (eOld != null) {
+      for (Map.Entry<String, String> a : eOld.getAttributes().entrySet()) {
+        if (!PageLiterals.PAGE_NUMBER.equals(a.getKey())) {
+          ePaginate.setAttribute(a.getKey(), a.getValue());
+        }
+      }
+      if (!ePage.hasAttribute(PageLiterals.PAGE_SIZE)) {
+        pageSize = eOld.getIntAttribute(PageLiterals.PAGE_SIZE, pageSize);
+      }
+    }
+    ePaginate.setAttribute(PageLiterals.PAGINATION_STRATEGY, ePage.getAttribute(PageLiterals.PAGINATION_STRATEGY));
+    ePaginate.setAttribute(PageLiterals.PAGE_SIZE, ePage.getIntAttribute(PageLiterals.PAGE_SIZE, pageSize));
+    if (ePage.hasAttribute(PageLiterals.PAGE_NUMBER)) {
+      ePaginate.setAttribute(PageLiterals.PAGE_NUMBER, ePage.getAttribute(PageLiterals.PAGE_NUMBER));
+    }
+    for (String name : new String[] { PageLiterals.PREVIOUS_PAGE, PageLiterals.REFERENCE_DATA }) {
+      YFCElement child = ePage.getChildElement(name);
+      if (child != null) {
+        ePaginate.importNode(child);
+      }
+    }
+    return ePaginate;
+  }
+
   public YFCDocument deletePageCache(String pageSetToken) {
     YFCDocument retDoc = YFCDocument.createDocument("Page");
     retDoc.getDocumentElement().setAttribute(PageLiterals.PAGE_SET_TOKEN, pageSetToken);
